The horizontal category list sizes each card from the number of cards at the moment its view holder is created, and never again. Callers replace the categories in place, for example going from one category to five. Recycled holders then keep their old width. After a refresh the row can mix half-screen cards with narrower ones, or fail to show the peeking half card.

Every card, header included, should always match the current number of categories, the screen width and the cards-per-screen limit, even when a holder is reused after the list changes.

Right now both the HEADER and ITEM branches of onCreateViewHolder work out the card width and set it on the root view. The width comes from getItemCount(), the cards-per-screen integer resource and the display width in pixels. The result goes in as a new ViewGroup.LayoutParams with height -1. Nothing in onBindViewHolder touches the size again. A holder therefore keeps the width that was right for the list as it stood when the holder was inflated.

That assumption fails in this program. The discover screen keeps one adapter and refreshes it with categories.clear() followed by categories.addAll(...). Holders created before a refresh are kept and rebound, so they keep their old width. Take a 1080-pixel screen with a limit of 3. With one category, getItemCount() is 2, which is not above 3, so the fraction is 1/2 and each card is 540 pixels. After a refresh to five categories, getItemCount() is 6 and the fraction is 1/3.5, so a fresh card is 308 pixels. The header holder and the item holders already made stay at 540. Only newly inflated cards get 308, and the row looks broken.

The fix is to size the card where the data is applied. onBindViewHolder runs for every holder before it is laid out, whether it is new or recycled, so it is the natural place. I move the width calculation into one private helper that takes the holder and works on holder.itemView. onBindViewHolder calls it before binding. The HEADER and ITEM branches stop computing widths and only inflate the binding and build their holder. This also removes the duplicated block in those two branches.

I considered keeping the calculation in onCreateViewHolder and recomputing it only when the list changes. The adapter gets no signal for that, because callers change the public categories list directly. Binding-time sizing needs no such signal. It depends only on getItemCount() at bind time, which already counts the header row.

The helper reuses the existing layout params when they exist rather than replacing them. Once a view has been attached, RecyclerView probably holds its own LayoutParams subclass on it. Swapping in a plain ViewGroup.LayoutParams on every bind would throw that away and force extra work. So when params are present, I set the width and keep the height at -1 (MATCH_PARENT), and call setLayoutParams only if the width or height differs. If a view has no params, the helper creates them with the computed width and -1, as the old code did. The rounding stays the same, an int cast of widthPixels times the fraction. Freshly created cards therefore get the same pixel width as before.

Only HEADER and ITEM holders are resized. The helper checks holder.getItemViewType() so that section and generic item views, if they are ever produced, keep whatever size their own factories give them. getItemViewType currently returns only HEADER or ITEM, so in practice every bound card is sized. The file's opening comment says card widths are fixed when holders are created, which becomes false, so it needs to say widths are set on each bind. The explanatory comments about counting the header and the 1080-pixel examples move into the helper beside the arithmetic they describe.

Cards that are already on screen pick up the new width only when they are rebound. The screen probably calls a notify method after refilling the list, and that triggers the rebind. An empty or null list still gives getItemCount() of 1 and a fraction of 1/1. The single card spans the full width as before, so there is no division by zero.

A test should create holders while the adapter has one category and record their width. It should then refill the list with five categories and bind the same holders again. With a limit of 3 and a known screen width, every holder should then match the 1/3.5 fraction, not the 1/2 one. A second case should check that a holder bound with no size change keeps its existing params object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of category cards in which position 0 is a header card and each later
- * position shows categories[position - 1]. Card widths are fixed when holders are created, using
- * the screen width and a resource limit on cards per screen. Card holders report clicks to
+ * position shows categories[position - 1]. Card widths are set every time a holder is bound, using
+ * the current item count, the screen width and a resource limit on cards per screen, so recycled
+ * holders follow changes to the list. Card holders report clicks to
  * childListener, which passes them on to the externally set listener.
  */
 package ui.category;
@@ -66,33 +67,14 @@
             case TITLE_SECTION:
                 return SectionViewFactory.create(parent);
             case HEADER: {
-                // itemCount includes the header row, so 5 categories count as 6 cards here.
-                int itemCount = getItemCount();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 PlannerCardBaseBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_discovery_category_header, parent, false);
-                int maxCards = parent.getContext().getResources().getInteger(R.integer.max_horizontal_category_cards_per_screen);
-                // When there are more cards than fit, half a card is left visible at the edge
-                float widthFraction = 1.0F / (itemCount > maxCards ? maxCards + 0.5F : itemCount);
-                View root = headerBinding.getRoot();
-                // With 6 cards, a limit of 3 and a 1080-pixel screen, the fraction is 1/3.5 and
-                // each card is 308 pixels wide. With 2 cards and the same limit, each card gets
-                // half the screen, 540 pixels.
-                int width = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
-                // -1 is MATCH_PARENT, so each card fills the list's height.
-                root.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
                 Context context = parent.getContext();
                 return new CategoryHeaderHolder(headerBinding, context, childListener);
             }
             case ITEM: {
-                int itemCount = getItemCount();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 GalleryItemBindingBase itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_discovery_category, parent, false);
-                int maxCards = parent.getContext().getResources().getInteger(R.integer.max_horizontal_category_cards_per_screen);
-                // When there are more cards than fit, half a card is left visible at the edge
-                float widthFraction = 1.0F / (itemCount > maxCards ? maxCards + 0.5F : itemCount);
-                View root = itemBinding.getRoot();
-                int width = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
-                root.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
                 Context context = parent.getContext();
                 // Only item holders receive the language code; the header holder is not given it.
                 return new CategoryItemHolder(itemBinding, context, childListener, this.languageCode);
@@ -104,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyCardWidth(holder);
         Result result = (Result) holder;
         if (position > 0) {
             // Shifts by one because position 0 is the header, so position 3 shows categories[2].
@@ -111,6 +94,37 @@
         } else {
             // The header row is always bound with null data.
             result.bind(position, null);
+        }
+    }
+
+    /**
+     * Sizes a header or category card from the current item count, so a recycled holder follows
+     * changes to the list instead of keeping the width it was created with.
+     */
+    private void applyCardWidth(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER && viewType != ITEM) {
+            return;
+        }
+        View root = holder.itemView;
+        Context context = root.getContext();
+        // itemCount includes the header row, so 5 categories count as 6 cards here.
+        int itemCount = getItemCount();
+        int maxCards = context.getResources().getInteger(R.integer.max_horizontal_category_cards_per_screen);
+        // When there are more cards than fit, half a card is left visible at the edge
+        float widthFraction = 1.0F / (itemCount > maxCards ? maxCards + 0.5F : itemCount);
+        // With 6 cards, a limit of 3 and a 1080-pixel screen, the fraction is 1/3.5 and
+        // each card is 308 pixels wide. With 2 cards and the same limit, each card gets
+        // half the screen, 540 pixels.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // -1 is MATCH_PARENT, so each card fills the list's height.
+            root.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
+        } else if (params.width != width || params.height != -1) {
+            params.width = width;
+            params.height = -1;
+            root.setLayoutParams(params);
         }
     }
 
